Each story page gives its ad banner the info of the playlists before and after it as context. That context is worked out only when the page is fully bound. When a new list gives a page that is already on screen different neighbours, the banner keeps the old ones. For example, a page that was last still claims there is no next story after more stories load. The banner's context should follow the submitted list. Pages whose neighbours did not change must be left alone, and refreshing the context must not restart the story or disturb its progress.

The full bind in `onBindViewHolder` builds a `BlazeContentExtraInfo` from three playlists: the one at `position`, the one before it and the one after it. The neighbours are read from the list as it stands at that moment. The result is a snapshot, and the only thing in these lines that takes a new one is another full bind of the same page.

A snapshot is fine for the playlist itself, because a changed playlist is presumably bound again by the list diff. It is not fine for the neighbours. The diff compares each item with its own earlier version, so a page whose playlist is unchanged probably gets no bind when only the item next to it changes. Its position can shift or its neighbour can be replaced, and the banner never hears of it.

Take the list A, B with the user on B at position 1. The present check for a next story is `position < currentList.size - 1`, which is 1 < 1 and therefore false, so `next` is null. Now the list A, B, C is submitted. B has not changed, so its banner keeps `next = null`, although C follows it. A page that is bound later gets correct context, so two pages of one player can disagree about the same list.

Removal has the same problem on both sides. If A, B, C becomes A, C, then A still names B as `next`, and C still names B as `previous`. That is worse than a missing neighbour, because the banner is given a playlist that the player no longer contains.

The simplest remedy would be to call `notifyItemChanged` without a payload for the affected pages. I reject it because that is a full bind, which binds the playable again and always rebuilds the progress bar. The affected page is often the one being watched, so a list that grows in the background would visibly disturb playback. What I need is a bind that touches the banner and nothing else, and `RecyclerView` offers payloads for that purpose.

So I override the `onBindViewHolder` variant that takes `payloads`. If the list is empty, or holds anything other than `AD_BANNER_CONTEXT`, the call goes to `super` and ends in the full bind as it does today. Only when every payload is `AD_BANNER_CONTEXT` does the method take the short path and call `bindAdBanner` alone. Checking with `any` matters, because payloads for one holder can be merged, and a request from another source must not be reduced to a banner refresh.

The trigger belongs in `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. At that point `currentList` is already the new list and I also receive the previous one, so I can compare both sides. This assumes that the adapter's base class extends `ListAdapter` and leaves that method open. Its use of `currentList` and `getItem` makes that very likely, but it still has to be checked when compiling. I call `super` first, so anything the base class does there still runs.

For each playlist in the new list I look up its old position with `BlazePlaylistDiffCallback.areItemsTheSame`. A playlist with no old position is new and gets a full bind anyway, so I skip it. For the others I compare the old and new neighbour on each side, and I notify only if one differs. I could notify every position instead, but then each list change would load banners again for pages whose context is the same. `RecyclerView` would also send cached pages back to the pool.

A neighbour counts as the same only if both identity and contents match. Identity alone would miss a neighbour that keeps its id but gets new data, and its info map may then differ. Two missing neighbours count as equal, and one missing neighbour counts as a change. This is the case at either end of the list, and `getOrNull` handles the index -1 and the index one past the end without separate checks.

With A, B, C submitted after A, B, the new lines behave as follows. A at position 0 has no previous item in either list and B as `next` in both, so it is left alone. B at position 1 goes from no next item to C, so it is notified and its banner is given `next` from C. C has no old position and is skipped. For A, B, C turning into A, C, both remaining pages are notified: A because its `next` goes from B to C, and C, whose old position is 2, because its `previous` goes from B to A.

Both bind paths need the same three maps, so I move the construction into `contentExtraInfoAt`. The result for the full bind does not change: position 0 still gives a null `previous`, and the last position still gives a null `next`. I keep that call outside the `try` block of the full bind, where the construction is now, so an exception from an info map still propagates from there as before.

The banner refresh can arrive while the user is holding the page with its controls faded out. I do not know that `bindAdBanner` leaves the container's visibility alone, so I read the visibility of `adBannerViewContainer` before the call and set it again afterwards. The banner info normally belongs to an unchanged playlist, so the earlier visibility is still the right one. Calling `bindAdBanner` repeatedly on one holder should be safe, because recycled holders already go through it on every full bind.

Errors in both new overrides go to `BlazeSDK.globalThrowableCatcher`, as the adapter does elsewhere. A failed refresh leaves the old context in place, which is no worse than today. The lookup is quadratic in the number of playlists. That is acceptable, because a stories list is probably short and this runs only when a list is submitted. Callers need no change: the fragment constructs the adapter with the same arguments and still drives it with calls such as `seekAround`.

A test should submit A, B and then A, B, C, and check that only position 1 receives a change with a payload. It should also cover the removal of a middle playlist, a neighbour that keeps its id but has new contents, and an identical list, which must cause no notifications at all. On the bind side, it should check that `AD_BANNER_CONTEXT` alone leaves the holder's playable untouched, and that mixing it with another payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one BlazePlaylist per page of the stories player and lets the player drive those pages by
  * adapter position. onBindViewHolder hands the playlist, the style and the info maps of the
- * playlists before and after it to the holder, then binds the playable to resume. The suspend
+ * playlists before and after it to the holder, then binds the playable to resume. When a new list
+ * changes the neighbours of a page that stays in it, only its ad banner is bound again. The suspend
  * methods wait for the holder at a position and then change its views, and some also change the
  * holders just before and after it. Most of them catch any Throwable and send it to
  * BlazeSDK.globalThrowableCatcher rather than rethrowing it.
@@ -37,7 +38,8 @@
 /**
  * Adapter for the stories player.
  *
- * Each [StoryPlayerViewHolder] shows one [BlazePlaylist].
+ * Each [StoryPlayerViewHolder] shows one [BlazePlaylist]. Its ad banner also gets the playlists
+ * before and after that one as context, and the context follows the submitted list.
  */
 internal class StoriesPlayerAdapter(
     private val listener: StoriesPlayerListener,
@@ -73,24 +75,10 @@
     override fun onBindViewHolder(holder: StoryPlayerViewHolder, position: Int) {
         val viewHolder = holder as StoryPlayerViewHolder
 
-        // There is no previous story for the first page. For example, position 0 gives null here.
-        val previousStory = if (position > 0) getItem(position - 1).getPlaylistInfoMap() else null
         val currentStory: BlazePlaylist? = getItem(position)
-        // There is no next story for the last page. For example, with 3 items and position 2, the
-        // check 2 < 2 is false, so next is null.
-        val nextStory = if (position < currentList.size - 1) {
-            getItem(position + 1).getPlaylistInfoMap()
-        } else {
-            null
-        }
-
         // The info maps of the neighbouring playlists go to the ad banner with the current one, as
         // context for the banner.
-        val contentExtraInfo = BlazeContentExtraInfo(
-            previous = previousStory,
-            current = currentStory?.getPlaylistInfoMap(),
-            next = nextStory,
-        )
+        val contentExtraInfo = contentExtraInfoAt(position)
 
         // A stand-alone !! lets the compiler treat currentStory as non-null for the rest of the
         // method. A null value would throw here, before the try block.
@@ -115,6 +103,54 @@
             viewHolder.applyPreviewRatio()
         } catch (t: Throwable) {
             // The error is only reported, so a failing bind can leave the holder partly bound.
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StoryPlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any payload other than AD_BANNER_CONTEXT, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AD_BANNER_CONTEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            // The controls may be faded out right now, so the container keeps its visibility. The
+            // playable and its progress are not touched.
+            val adBannerContainer = holder.binding.adBannerViewContainer
+            val visibility = adBannerContainer.visibility
+            holder.bindAdBanner(getItem(position).bannerAdInfo, extraInfo = contentExtraInfoAt(position))
+            adBannerContainer.visibility = visibility
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BlazePlaylist>,
+        currentList: MutableList<BlazePlaylist>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        try {
+            currentList.forEachIndexed { position, playlist ->
+                val oldPosition = previousList.indexOfFirst {
+                    BlazePlaylistDiffCallback.areItemsTheSame(it, playlist)
+                }
+                // A playlist that was not in the previous list gets a full bind anyway.
+                if (oldPosition == -1) return@forEachIndexed
+
+                // The diff only looks at the playlist itself, so a page whose neighbours changed
+                // has to be notified here.
+                val sameNeighbours =
+                    isSameNeighbour(previousList.getOrNull(oldPosition - 1), currentList.getOrNull(position - 1)) &&
+                        isSameNeighbour(previousList.getOrNull(oldPosition + 1), currentList.getOrNull(position + 1))
+                if (!sameNeighbours) notifyItemChanged(position, AD_BANNER_CONTEXT)
+            }
+        } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(t, null)
         }
     }
@@ -329,4 +365,28 @@
     }
 
     // endregion
+
+    // region Ad Banner Context
+
+    /** Info maps of the playlist at [position] and its neighbours. A missing neighbour gives null. */
+    private fun contentExtraInfoAt(position: Int): BlazeContentExtraInfo =
+        BlazeContentExtraInfo(
+            previous = currentList.getOrNull(position - 1)?.getPlaylistInfoMap(),
+            current = currentList.getOrNull(position)?.getPlaylistInfoMap(),
+            next = currentList.getOrNull(position + 1)?.getPlaylistInfoMap(),
+        )
+
+    /** True when both are missing, or both are the same playlist with the same contents. */
+    private fun isSameNeighbour(old: BlazePlaylist?, new: BlazePlaylist?): Boolean {
+        if (old == null || new == null) return old == null && new == null
+        return BlazePlaylistDiffCallback.areItemsTheSame(old, new) &&
+            BlazePlaylistDiffCallback.areContentsTheSame(old, new)
+    }
+
+    // endregion
+
+    private companion object {
+        /** Change payload that asks for a new bind of the ad banner only. */
+        val AD_BANNER_CONTEXT = Any()
+    }
 }
